When the hidden tap gesture on the welcome logo completes, the log archive is fetched on the UI thread, so the screen can freeze until it is ready. Keep the welcome screen responsive meanwhile, then open the e-mail as today. Repeating the gesture while an archive is still being prepared should do nothing, and leaving the screen first should mean no e-mail opens.

Once the gesture is complete, the click handler clears both counters and calls logManager.getLogsZipUri() directly inside onClick. That is the UI thread, so whatever the call costs is paid between two frames. The name suggests it packs the log files into an archive and returns its Uri, which is probably file reading and compression that grows with the size of the logs. The logMessage call that follows runs on the same thread and probably touches the log file as well.

I want the slow part on a worker thread and only the mail step back on the UI thread. A plain Thread is enough for something this rare, and view.post brings the result back without another dependency. Posting through the clicked view also fits the lifetime: if the view has been detached for good by the time the archive is ready, the callback should not open a mail screen over whatever the user went to next. The activity is looked up inside that callback, not before the thread starts, so a fragment that has lost its activity still sends nothing and getString is not called on it.

Going asynchronous opens one gap that blocking hides. Today a second gesture cannot be handled while the first is still fetching its archive; with a worker it could start a second fetch alongside the first, perhaps writing the same file. A boolean on the listener closes that. It is set before the thread starts and cleared in the posted callback, both on the UI thread, so it needs no locking. The logo gets a single kind 0 listener from WelcomeFragment, so an instance field covers the repeated gesture on that view. The missing logManager check has to come first and stay synchronous, so the same IllegalStateException still leaves onClick.

Suppose getLogsZipUri() needs 800 ms and returns a non-empty Uri. With the present lines onClick holds the UI thread for those 800 ms, then logs and calls shareEmail. With the new ones onClick returns as soon as the thread has started, the message is logged on the worker, and shareEmail runs on the UI thread with the same arguments about 800 ms later. If the call returns Uri.EMPTY, the message is still logged and no mail opens, before and after; the callback then only clears the boolean, so a later gesture can try again.

What still has to be checked is that LogManager tolerates being called from a worker while the UI thread may be logging too; that is likely for a logger, but I am assuming it. A test should pin down that getLogsZipUri() is called off the main thread and shareEmail on it, that a second gesture during preparation does not fetch again, that one after completion does, that Uri.EMPTY or a null activity sends nothing, and that a null logManager still throws from onClick.

@@ -32,6 +32,10 @@
      */
     public final int kind;
     public final WelcomeFragment fragment;
+    /**
+     * True while a log archive is being prepared. Only touched on the UI thread.
+     */
+    private boolean preparingLogs;
 
     public WelcomeClickListener(WelcomeFragment welcomeFragment, int i2) {
         this.kind = i2;
@@ -60,25 +64,30 @@
                     welcomeFragment.setRetryCount(0);
                     welcomeFragment.setStartTimeMillis(0);
                     LogManager logManager = welcomeFragment.logManager;
-                    Uri uri = logManager != null ? logManager.getLogsZipUri() : Uri.EMPTY;
-                    // A missing logManager ends in the IllegalStateException below. An empty URI
-                    // or a fragment with no activity sends nothing.
-                    if (logManager != null) {
+                    if (logManager == null) {
+                        throw new IllegalStateException("lateinit property logManager has not been initialized");
+                    }
+                    // A gesture repeated while an archive is still being prepared is ignored.
+                    if (preparingLogs) {
+                        return;
+                    }
+                    preparingLogs = true;
+                    // Fetching the archive can be slow, so it is kept off the UI thread.
+                    new Thread(() -> {
+                        Uri uri = logManager.getLogsZipUri();
                         logManager.logMessage("WelcomeFragment", "sendLogs() -> logFileUri: " + uri, null);
-                        if (!uri.equals(Uri.EMPTY)) {
+                        view.post(() -> {
+                            preparingLogs = false;
+                            // An empty URI or a fragment with no activity sends nothing.
                             FragmentActivity activity = welcomeFragment.getActivity();
-                            if (activity != null) {
+                            if (activity != null && !uri.equals(Uri.EMPTY)) {
                                 String string = welcomeFragment.getString(R.string.support_email);
                                 // The mail goes to the support address with a subject and a body
                                 // that includes the app name, and the log archive is attached.
                                 AppUtils3.shareEmail(activity, string, welcomeFragment.getString(R.string.subject), welcomeFragment.getString(R.string.please_write_your_question, welcomeFragment.getString(R.string.our_app_name)), uri);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    throw new IllegalStateException("lateinit property logManager has not been initialized");
+                            }
+                        });
+                    }).start();
                 }
                 return;
             case 1:
